Whether message rows offer a delete button is settled when the adapter is built, so a screen that wants to withdraw or restore deletion has to build and wire another adapter. Let a screen switch this on a live list, keeping its tap listener and selected position.

The deletable flag is a private field whose comment says it is fixed at construction and decides for every row whether the delete button is shown and wired. Nothing about that choice needs to be permanent; there is simply no way in after the constructor. The received and sent screens both pass true and then install a tap listener on the adapter, so hiding the buttons for a while would mean a second adapter, the listener installed again, and whatever selected position the first one held lost.

I want a public setDeletable that stores the new value and has the rows bound again. A plain assignment like the one in setOnItemClickListener is not enough: the listener can wait for the next tap, but the flag affects how rows look, so rows already on screen would keep their old button until something else rebound them. I use notifyDataSetChanged rather than a range notification because every row depends on the flag, and a full refresh makes no claim about the list still having the size the RecyclerView last saw. The cost is that change animations are not run, which is acceptable for a mode switch.

Take an adapter built with true and a selected position of 3. Today the flag stays true for the adapter's life. With the setter, passing false stores false and sends one refresh, while getSelected still returns 3 and the tap listener is untouched. Passing true to an adapter that is already true returns early and sends nothing, so a screen can call it repeatedly without needless rebinding. The constructor keeps its signature and meaning, so existing screens behave as they do now.

Two comments stop being accurate and have to follow: the class description, which ties the button to how the adapter is built, and the one on the field. A test should register a data observer and pin one refresh on a real change, none on a repeated value, and the button's visibility after binding in both directions. The setter has to run on the main thread, as any adapter notification does, so I say so in its description.

@@ -1,6 +1,6 @@
 /*
  * Shows messages as RecyclerView rows with creation date, subject, a read or unread icon and, when
- * the adapter is built as deletable, a delete button. Row taps go to the
+ * the adapter is currently deletable, a delete button. Row taps go to the
  * AdapterView.OnItemClickListener installed through setOnItemClickListener, with a null parent and
  * the adapter position given as both position and id. Delete taps call the MessagesTabInterface
  * with the message id. The selected position is only stored and returned by setSelected and
@@ -39,7 +39,8 @@
     private MessagesTabInterface messagesTabInterface;
     private Context context;
     /**
-     * Fixed at construction; decides for every row whether the delete button is shown and wired.
+     * Set at construction and changeable through setDeletable; decides for every row whether the
+     * delete button is shown and wired.
      */
     private boolean deletable;
 
@@ -142,6 +143,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows or hides the delete button on all rows, including those already on screen. The click
+     * listener and the selected position are kept. Must be called on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+
+        this.deletable = deletable;
+        // Every row depends on the flag, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
